The period filter (today, this week, this month, last month) is only checked against the outbox. The inbox has the same filter panel, but only its "today" row is tested. Nothing checks the other three inbox periods, or that an inbox filter starts again from the first page after paging. I want the same period coverage for the inbox, with both screens held to the same definition of each period.

Today periodFilterRowsAndPageReset builds the four period predicates inline: today, this week starting on Monday, this calendar month and the previous month. Next to them it keeps an array of the four filter row ids. For each row it works out the expected outbox contents from the server data, applies the filter and compares. That logic is good, but it lives only inside the outbox test. The inbox gets nothing beyond inboxFilterToday, which only checks that row_first leaves the single meeting notice. A wrong week boundary or month range on the inbox side would go unnoticed.

I want the inbox test to judge dates exactly as the outbox test does. So I move the predicates into a small static periods() helper and the row ids into a constant. The outbox test then reads both from there. Copying the List.of block into a second test would let the two drift apart the next time someone adjusts, say, the week rule. The outbox-specific comment stays in the outbox test: the 71 to 78 day sends never reach back into the previous month. The week comment moves onto the helper.

The inbox expectation differs from the outbox one. The outbox keeps sends whose senderId is 1001. The inbox should list already-sent notices that have a receive row for user 1001, the signed-in teacher addSend writes. I match on the receive rows' sendId and userId, and guard with has("userId") because parent receive rows probably carry different fields. I keep the same isBefore(now) cut so scheduled send 9008 never counts.

One edge case matters. inboxWith(8) dates the added notices 51 to 58 days back, and the previous month can reach up to 61 days back. So the last-month filter may match more than a page's worth: up to 8 added notices plus some existing ones. For that reason the row count is compared with the smaller of the expected count and 10. Each shown row must contain some expected content, which rejects rows from outside the period. The empty case reuses the "暂无数据！" check on action_button. Before filtering I page once with the footer tap and check all 13 rows are shown. An expected count equal to the filtered row count then shows that each filter restarts from page one, as the outbox test does.

Some example values. After paging the inbox holds 13 rows. If today is the 10th of a month, the 51 to 58 day notices all fall in an earlier month. The this-month filter then expects only the stand-in's own recent notices, and row_third must show exactly those. On the 25th, the notices from 51 days back up to at most 55 days back fall in the previous month, and row_fourth expects them plus any existing last-month notice. If that total is 6, the list shows 6 rows, not the 13 loaded before. The outbox test's behaviour and assertions stay the same; only where its predicates come from changes.

@@ -478,16 +478,10 @@
 		waitToast("数据加载完毕");
 		assertEquals(12, rows(outbox).size());
 
-		LocalDate today = LocalDate.now();
-		// The week runs from this Monday, or today if it is Monday, up to but not including the
-		// next Monday.
-		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		int[] rowIds = { R.id.row_first, R.id.row_scond, R.id.row_third, R.id.row_fourth };
-		// The four predicates match row_first to row_fourth: today, this week, this calendar month
-		// and the previous month. The widest span, the whole previous month, reaches at most 61
-		// days back, so the added sends at 71 to 78 days never match.
-		List<Predicate<LocalDate>> periods = List.of(d -> d.equals(today), d -> !d.isBefore(monday) && d.isBefore(monday.plusWeeks(1)),
-				d -> YearMonth.from(d).equals(YearMonth.from(today)), d -> YearMonth.from(d).equals(YearMonth.from(today).minusMonths(1)));
+		int[] rowIds = PERIOD_ROWS;
+		// The widest span, the whole previous month, reaches at most 61 days back, so the added
+		// sends at 71 to 78 days never match.
+		List<Predicate<LocalDate>> periods = periods();
 		for (int p = 0; p < 4; p++) {
 			Predicate<LocalDate> in = periods.get(p);
 			// Expected rows are the signed-in user's sends already sent in the period; the
@@ -509,6 +503,51 @@
 		}
 	}
 
+	/** The filter rows in panel order, matching the predicates of periods(). */
+	private static final int[] PERIOD_ROWS = { R.id.row_first, R.id.row_scond, R.id.row_third, R.id.row_fourth };
+
+	/**
+	 * Today, this week, this calendar month and the previous month. The week runs from this
+	 * Monday, or today if it is Monday, up to but not including the next Monday.
+	 */
+	private static List<Predicate<LocalDate>> periods() {
+		LocalDate today = LocalDate.now();
+		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		return List.of(d -> d.equals(today), d -> !d.isBefore(monday) && d.isBefore(monday.plusWeeks(1)),
+				d -> YearMonth.from(d).equals(YearMonth.from(today)), d -> YearMonth.from(d).equals(YearMonth.from(today).minusMonths(1)));
+	}
+
+	/** The inbox filter rows select the same periods as the outbox's, also from the first page. */
+	@Test
+	public void inboxPeriodFilterRowsAndPageReset() {
+		// 5 existing plus 8 added make 13; the added notices at 51 to 58 days back may fall in the
+		// previous month, so that period can hold more than one page.
+		Activity inbox = inboxWith(8);
+		tap(footer(inbox));
+		waitToast("数据加载完毕");
+		assertEquals(13, rows(inbox).size());
+
+		List<Predicate<LocalDate>> periods = periods();
+		List<JsonObject> receives = all("receives");
+		for (int p = 0; p < 4; p++) {
+			Predicate<LocalDate> in = periods.get(p);
+			// Expected rows are the notices already sent in the period with a receive row for 1001.
+			List<String> expected = all("sends").stream()
+					.filter(s -> receives.stream().anyMatch(r -> r.get("sendId").getAsInt() == s.get("sendId").getAsInt() && r.has("userId") && r.get("userId").getAsInt() == 1001)
+							&& time(s).isBefore(LocalDateTime.now()) && in.test(time(s).toLocalDate()))
+					.map(s -> s.get("content").getAsString()).collect(Collectors.toList());
+			filter(inbox, PERIOD_ROWS[p]);
+			if (expected.isEmpty()) {
+				assertEquals("暂无数据！", text(inbox, R.id.action_button));
+				continue;
+			}
+			List<List<String>> rows = rows(inbox);
+			assertEquals("period " + p, Math.min(expected.size(), 10), rows.size());
+			for (List<String> row : rows)
+				assertTrue(row.toString(), expected.stream().anyMatch(row::contains));
+		}
+	}
+
 	/** A full page of 10 keeps the footer; the next, empty page ends the paging. */
 	@Test
 	public void pagingEndsOnAShortOrEmptyPage() {
